A video event that may fire only once per ad is lost for good if the ad has no base tracking URL at that moment. The key is already marked as tracked, so later calls skip it even when the URL has since become known, and our own video numbers come up short. Such an event should still reach first-party tracking, exactly once, on the next video tracking call for that ad after the URL is there, whichever keys that call lists. The missing URL must still be reported as today, and events that may repeat should behave as before.

The trouble sits between two steps of trackKeys. The first decides whether a key may fire and, for frequency 1, writes the key into trackedOnceVideoKeys straight away. The second reads videoBaseTrackingUrl and either sends the first-party request or reports that the URL is missing. The mark comes before anyone knows whether there is somewhere to send the event.

The check at the top of the decision then makes the loss permanent. Any key found in trackedOnceVideoKeys or trackedReplayVideoKeys gets shouldTrack set to false, so a second call with the same key never gets as far as looking at the URL. The error branch reports the failure and keeps nothing that could be sent later.

Take a key "start" with frequency 1, firstParty a and b, and queryString q=1, on an ad whose base URL is null. Today the first call records "start" and reports the missing URL. If the base URL has become B by the second call, that call finds "start" in the once set and sends nothing. The request Ba,b,q=1 is never made for that ad.

With the change, the first call records and reports in the same way, and also holds the tracking properties for that ad. The second call begins by noticing that the ad now has the base URL B, and requests Ba,b,q=1 before it looks at its own keys. "start" is then skipped as before, and a third call finds nothing held, so the event goes out once.

The obvious smaller remedy is to mark the key only after a successful send. I decide against it for two reasons. A caller that repeats a once key on every progress tick would produce a fresh error report each time until the URL appeared, where it now produces one. Also, whatever else is fired for the key, third-party tags in particular, would go out again on every repeat. Leaving the marking alone and holding only the first-party part avoids both.

It also matters that a once event is probably not offered again at a useful moment. A start or quartile event belongs to one point in playback, so waiting for the same key to come back could mean waiting forever. Sending held events at the start of any trackKeys call for the ad needs only some later video event, and it works even when the key list is null, because the check runs before the list is touched.

I hold only keys that later calls will skip. The test for that is the one the decision already makes, so I give it a name, isUsedUp, and use it in both places. In the error branch a key can be in one of those sets only because this very call put it there, since an earlier mark would have stopped it. A frequency 2 key is in neither set, so it is not held and its next call sends for itself. This also bounds the memory: at most one held event per key and ad, with no need for an arbitrary limit.

The held events need a home. The sets live on the ad object, which would be the natural place, but that type belongs to another file and I want this change to stand alone. The notifier adds a TrackableNativoEvents instance to its trackers, and I do not want to depend on the same instance seeing an ad throughout its life, because the marks travel with the ad and not with the tracker. So the list goes in the companion object, where every instance shares it.

A shared list must not keep ads alive. Each entry refers to its ad through a WeakReference, and entries whose ad is gone are dropped whenever a new event is held, which is the only time the list grows. A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and an ad whose fields change while its events wait would be hard to find again if those methods look at the fields. Comparing with === avoids that question. The held properties look like plain tracking values and probably do not point back at the ad, which is worth a quick check.

Because the list spans ads, two players could touch it at the same time from different threads. All access to it is therefore inside synchronized on the list. Taking an ad's entry removes it under the lock, so two concurrent calls cannot both send the same held events, and the requests themselves go out after the lock is released. In the usual case the list is empty and the cost per call is a URL check and a short look.

The URL building moves into sendVideoRequest so that an event sent late gets exactly the form of one sent on time: base, comma-joined firstParty, and then a comma and the query string when there is one. With B, a and b and no query string that is Ba,b in either case. The response error message is the same as well. Copying the expression into a second place would invite the two forms to drift apart, and the server would then see two shapes for one event.

The missing URL is still reported for a held event. It is tempting to stay quiet until the event is truly lost, but there is no moment at which this class learns that the URL will never come, and the report and the error log line beside it are the only signs of an ad without a base tracking URL. If the URL never arrives, the outcome is the same as now: the event is not sent, and its entry is cleared after the ad has been collected.

Two things do look different from outside. A trackKeys call can now cause requests for keys it does not list, and those go out ahead of its own. They also arrive later than the event really happened, so a server that takes the arrival time as the event time will place them late. I think a late event is better than a missing one, and the request format gives me no field in which to say so.

A test should call trackKeys for a once key with no base URL, expect one error report and no first-party request, then set the URL and call again with another key. It should see the held URL first and the new one second, and a third call should not repeat the held one. Further cases worth pinning are a null key list after the URL arrives, two ads where only one gains a URL, a frequency 2 key that must not be sent late, and a mute toggle, which the frequency legend describes as firing only until replay and which should be held like a once key.

@@ -4,7 +4,8 @@
  * CoreRequestService.sendRequest, and tag strings go to fireThirdPartyTags. An empty pixel URL is
  * reported to CoreErrorReporting with the ad ID instead of being requested. Video events go
  * through trackKeys, which records fired keys in sets on the NtvAdData itself, so later calls for
- * the same ad can skip them.
+ * the same ad can skip them. When such a key is tracked before the ad has a base tracking URL, its
+ * first-party event is held here and sent by the next trackKeys call that finds the URL.
  */
 package net.sydalor.sdk.analytics
 
@@ -16,6 +17,7 @@
 import com.sydalor.core.VideoTrackingProperties
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.utils.NtvUtils
+import java.lang.ref.WeakReference
 
 /**
  * Tracker/Beacon tracking extension of [Trackable] that tracks the SDK's own ad tracking.
@@ -106,9 +108,13 @@
 
     /**
      * Fires video tracking for each listed key that has properties in the map, and a null key list
-     * or map tracks nothing.
+     * or map tracks nothing new. First-party events held from earlier calls for the same ad are
+     * sent before the listed keys, as soon as the ad has a base tracking URL.
      */
     override fun trackKeys(keysToTrack: List<String>?, map: Map<String, VideoTrackingProperties?>?, adData: NtvAdData) {
+        // Done outside the loop, since the held keys themselves are skipped below.
+        sendHeldVideoEvents(adData)
+
         keysToTrack?.forEach { key ->
             Log.debug("Tracking $key")
             key ?: return
@@ -118,12 +124,13 @@
 
             // Keys recorded as once or replay are not fired again for this ad, and the multiple
             // set is not checked here, so frequency 2 keys fire on every call.
-            if (adData.trackedOnceVideoKeys.contains(key) || adData.trackedReplayVideoKeys.contains(key)) {
+            if (isUsedUp(key, adData)) {
                 shouldTrack = false
             } else {
                 // Frequency: 1 = once, 2 = multiple, 0 = every time (mute toggles only until replay)
                 when (trackingProperties.frequency) {
                     1 -> {
+                        // Recorded even if the base URL is missing, the event is held in that case.
                         adData.trackedOnceVideoKeys.add(key)
                         shouldTrack = true
                     }
@@ -147,18 +154,13 @@
             if (shouldTrack) {
                 val baseTrackingUrl = adData.videoBaseTrackingUrl
                 if (!baseTrackingUrl.isNullOrEmpty()) {
-                    val firstPartyData = trackingProperties.firstParty.joinToString(",")
-                    // Example: base B, firstParty [a, b] and queryString q=1 give Ba,b,q=1, while
-                    // a null or empty queryString gives Ba,b.
-                    val videoTrackingUrl = if (trackingProperties.queryString?.length ?: 0 > 0) {
-                        "$baseTrackingUrl$firstPartyData,${trackingProperties.queryString}"
-                    } else {
-                        baseTrackingUrl.plus(firstPartyData)
-                    }
-                    CoreRequestService.sendRequest(videoTrackingUrl) {
-                        CoreErrorReporting.reportResponseError(it, "Failed fire video tracking", videoTrackingUrl)
-                    }
+                    sendVideoRequest(baseTrackingUrl, trackingProperties)
                 } else {
+                    // Later calls skip a used up key, so its event would be lost if not held. Other
+                    // keys fire again by themselves.
+                    if (isUsedUp(key, adData)) {
+                        holdVideoEvent(adData, trackingProperties)
+                    }
                     val errorMsg = "Video tracking failed. Could not find base tracking url. AdID: ${adData.adID}"
                     CoreErrorReporting.report(errorMsg)
                     Log.error("Video tracking failed. Could not find base tracking url. Please contact sdksupport@vendor.example.")
@@ -174,7 +176,68 @@
         }
     }
 
+    /**
+     * True when the key has been recorded as once or replay, so that it does not fire again for
+     * this ad.
+     */
+    private fun isUsedUp(key: String, adData: NtvAdData): Boolean {
+        return adData.trackedOnceVideoKeys.contains(key) || adData.trackedReplayVideoKeys.contains(key)
+    }
+
+    /**
+     * Requests the first-party tracking URL of one video event, whether it is sent on time or was
+     * held before.
+     */
+    private fun sendVideoRequest(baseTrackingUrl: String, trackingProperties: VideoTrackingProperties) {
+        val firstPartyData = trackingProperties.firstParty.joinToString(",")
+        // Example: base B, firstParty [a, b] and queryString q=1 give Ba,b,q=1, while
+        // a null or empty queryString gives Ba,b.
+        val videoTrackingUrl = if (trackingProperties.queryString?.length ?: 0 > 0) {
+            "$baseTrackingUrl$firstPartyData,${trackingProperties.queryString}"
+        } else {
+            baseTrackingUrl.plus(firstPartyData)
+        }
+        CoreRequestService.sendRequest(videoTrackingUrl) {
+            CoreErrorReporting.reportResponseError(it, "Failed fire video tracking", videoTrackingUrl)
+        }
+    }
+
+    /**
+     * Keeps the first-party part of an event until the ad has a base tracking URL. Third-party tags
+     * do not depend on that URL and are never held.
+     */
+    private fun holdVideoEvent(adData: NtvAdData, trackingProperties: VideoTrackingProperties) {
+        synchronized(heldVideoEvents) {
+            // The list only grows here, so this is also where entries of collected ads are dropped.
+            heldVideoEvents.removeAll { it.ad.get() == null }
+            var held = heldVideoEvents.firstOrNull { it.ad.get() === adData }
+            if (held == null) {
+                held = HeldVideoEvents(adData)
+                heldVideoEvents.add(held)
+            }
+            held.events.add(trackingProperties)
+        }
+    }
+
+    /**
+     * Sends the events held for this ad in the order they were tracked, or leaves them held while
+     * the base tracking URL is still missing.
+     */
+    private fun sendHeldVideoEvents(adData: NtvAdData) {
+        val baseTrackingUrl = adData.videoBaseTrackingUrl
+        if (baseTrackingUrl.isNullOrEmpty()) return
+        // Taking the entry out under the lock keeps two calls from sending the same events.
+        val held = synchronized(heldVideoEvents) {
+            heldVideoEvents.firstOrNull { it.ad.get() === adData }?.also { heldVideoEvents.remove(it) }
+        } ?: return
+        held.events.forEach { sendVideoRequest(baseTrackingUrl, it) }
+    }
+
     companion object {
+        // Shared by all instances, because the sets of fired keys belong to the ad and not to the
+        // tracker. Access only while synchronized on the list.
+        private val heldVideoEvents = mutableListOf<HeldVideoEvents>()
+
         fun logAdMessage(data: NtvAdData?, message: String) {
             // Kotlin's nullable hashCode returns 0 for null, so messages for a null ad start with
             // 0, and all messages for one ad object share the same prefix.
@@ -182,4 +245,13 @@
             Log.debug(log)
         }
     }
+
+    /**
+     * First-party video events of one ad that wait for its base tracking URL. The ad is referenced
+     * weakly, so waiting events do not keep it in memory.
+     */
+    private class HeldVideoEvents(adData: NtvAdData) {
+        val ad = WeakReference(adData)
+        val events = mutableListOf<VideoTrackingProperties>()
+    }
 }
